Opening the number screen feels slow because the banner ad is built while the screen is still coming up. Building the ad view also sets up the web view behind it, which is the heaviest step of the whole start-up. Right now that work is queued straight from onCreate, so it competes with the first layout and drawing of the pager. It can also still run after the user has picked a number and the screen is already closing. The banner should be built only once the screen is up and the main thread is free, and never for a closing screen. It should look and size the same as today.

The hot path here is the start-up of this screen. DashboardActivity opens it every time the user goes to the number calculator. onCreate applies the theme, inflates R.layout.pager, sets up the toolbar and attaches the NumberPagerAdapter to the pager and tabs. Before the pager is set up, it hands loadAd to adContainer.post. loadAd does the expensive part: new AdView(this), adding it to the container, computing the adaptive size, and firing the ad request. Creating an AdView means creating a WebView, and that is easily the most costly single thing this activity does on the main thread.

The posted Runnable runs as soon as the main thread reaches it once the container is attached. The comment explains why: the width is not known before layout. That lands it very close to the first traversal, probably in the same stretch of main-thread work that lays out and draws the pager and brings up the NumCalcFragment page. So the screen the user is waiting for shares its first moments with WebView setup. The banner is the least important part of the screen, and it is hidden with INVISIBLE until onAdLoaded anyway, so starting it a little later costs nothing the user can see.

The second waste follows from the same scheduling. onNumberSelected starts CalculatedContainer and calls finish as soon as a non-empty number arrives. The up button in onOptionsItemSelected also finishes the activity. If either happens while the posted load has not run yet, loadAd still builds a full AdView and sends a request for a screen that is going away. onDestroy then destroys that view again. That is all pure overhead on a path where the user is already waiting for the next activity.

I want the load to run once the main thread has nothing urgent left, not at a fixed point relative to layout. A MessageQueue.IdleHandler registered on Looper.myQueue() gives exactly that. The queue calls it the first time it runs out of messages that are due. That only happens after the layout and draw of the first frame and the fragment work that the pager adapter does during layout. Returning false from queueIdle removes it, so it fires once, just like the old post. Both MessageQueue and Looper are in android.os, next to the Bundle import the file already has, so no new library is involved.

I considered keeping post and moving it behind a ViewTreeObserver layout or pre-draw listener. A layout listener fires inside the traversal and still puts the WebView next to the first draw. A pre-draw listener has the same problem, and both need unregistering against an observer that can change on attach. Another option is posting with a delay. A fixed delay is just a guess that is too short on slow devices and needlessly late on fast ones. The idle handler matches the real condition, "the start-up work is done", and it needs only one field to cancel.

The width condition behind the old comment still holds. By the time the queue goes idle, the container has been measured and laid out, so adContainer.getWidth() in createAdSize returns the real width. I keep the fallback to the screen width when the width is zero. That branch still covers a container that is never given a width, so the banner is still requested with the screen width in that case, as it is today.

I keep the scheduling in a small private method, scheduleAdLoad, and add a matching cancelPendingAdLoad. The handler is stored in a new private field, adIdleHandler. It is cleared when the handler runs and when it is cancelled, so cancelling twice or after the load is harmless. onDestroy calls cancelPendingAdLoad right after super.onDestroy. That also covers recreation on a configuration change. A queued handler would otherwise hold the old activity and build a banner for it after the new instance already has its own.

For the closing case I don't need a call in onNumberSelected or in the home branch. Both call finish, and queueIdle checks isFinishing before calling loadAd. The queue can go idle between finish and onDestroy, for example while the next activity is being launched. That check is what keeps the WebView from being built then. If the activity is not finishing, loadAd runs exactly as before, with the same ad unit id, the same INVISIBLE state and the same AdListener that shows the view in onAdLoaded.

While I am on this path I also trim createAdSize. It currently asks the window manager for the default Display and fills a freshly allocated DisplayMetrics, only to read density and widthPixels. getResources().getDisplayMetrics() already holds the metrics of the current configuration, so I read both from there. That also drops the deprecated getDefaultDisplay call and the Display import. The values should be the same for an ordinary full-screen window. widthPixels only matters in the zero-width fallback anyway, and density is the same in both sources.

Here are two worked values. Take a container laid out at 1080 px on a density 3.0 screen. The computation gives (int) (1080 / 3.0) = 360 dp today, and it gives 360 dp under the new lines too, since only the timing and the metrics source change. If the container reports 0 px on a 720 px wide screen at density 2.0, the fallback gives 720 / 2.0 = 360 dp before and after. The difference is in when this runs. Before, it ran right around the first frame. Now it runs when the queue is first idle, and not at all if the user picked a number before that.

There are a few edge cases. If the activity is paused before the queue goes idle, for example because a dialog or another activity comes on top, the handler may still run while paused. The old post could do the same. adView.resume is then called from onResume as before. The onPause and onResume guards on adView != null still describe the situation correctly, because adView stays null until the deferred load runs. I update the javadoc on adView to say "deferred" instead of "posted". The class header comment no longer says the load is posted until the container has a width. It now says the ad is left until the main thread is first idle.

Nothing outside this class changes. The public shape of NumContainer and its NumberSelectListener behaviour stay as they are, and so does the "life_num" extra. DashboardActivity still starts it with a plain Intent. The Robolectric test builds it with setup(), which drives the lifecycle through resume. Whether the idle handler has run by then depends on how the test looper drains its queue, so the test should not assume the banner exists. It only gets the activity today, so it is unaffected.

A focused test should pin down three things. After setup and an idle main looper, the container holds exactly one AdView, which is INVISIBLE. Calling onNumberSelected with a non-empty number before the looper idles leaves the container empty, and no AdView is ever created. Destroying the activity before idling leaves no pending handler, so idling afterwards creates nothing.

One more thing I check is that the handler is added and removed on the same queue. Both calls use Looper.myQueue() from lifecycle methods, which run on the main thread, so they refer to the same MessageQueue. Removal by reference works because the field holds the exact instance that was added.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-page tab pager showing a NumCalcFragment, with a themed toolbar and an adaptive
  * banner ad, and receives the chosen number through NumberSelectListener. onCreate applies the
- * theme from "is_checked", posts the ad load until the container has a width, and attaches the
- * pager and tabs. When onNumberSelected gets a non-empty number, it starts CalculatedContainer
+ * theme from "is_checked", attaches the pager and tabs, and leaves building the ad until the main
+ * thread is first idle. When onNumberSelected gets a non-empty number, it starts CalculatedContainer
  * with that number and closes itself. The AdView made by loadAd follows the activity's pause,
  * resume and destroy. The menu offers home, the store page and an email chooser.
  */
@@ -14,8 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,12 @@
 
     private FrameLayout adContainer;
     /**
-     * Stays null until the posted loadAd runs, so the lifecycle methods test it first.
+     * Set by scheduleAdLoad while loadAd is waiting for the main thread to go idle, and cleared
+     * once it has run or been cancelled.
+     */
+    private MessageQueue.IdleHandler adIdleHandler;
+    /**
+     * Stays null until the deferred loadAd runs, so the lifecycle methods test it first.
      */
     AdView adView;
 
@@ -56,10 +62,9 @@
 
     /** Determine the adSize based on screen size. */
     private AdSize createAdSize() {
-        // Determine the screen width to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources already carry the metrics of the current configuration, so no Display
+        // lookup or fresh DisplayMetrics is needed for the density and the fallback width.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -74,6 +79,38 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Queues loadAd to run once, the first time the main thread's message queue runs dry. By then
+     * the first layout and draw of the pager have been handled, so the AdView and its WebView are
+     * no longer built in the middle of opening the screen.
+     */
+    private void scheduleAdLoad() {
+        adIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                adIdleHandler = null;
+                // A selection or the up button may already have finished the activity while the
+                // queue was busy; building a banner for it would be wasted work.
+                if (!isFinishing()) {
+                    loadAd();
+                }
+                // false removes the handler, so it fires only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adIdleHandler);
+    }
+
+    /**
+     * Drops a load that has not run yet, so the queue no longer holds on to this activity.
+     */
+    private void cancelPendingAdLoad() {
+        if (adIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(adIdleHandler);
+            adIdleHandler = null;
+        }
     }
 
     private void loadAd() {
@@ -182,14 +219,10 @@
         }
 
         adContainer = findViewById(R.id.ad_view_container);
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        });
+        // The banner is sized from the container width, and building it is the heaviest step of
+        // opening this screen, so it waits until the main thread is first idle. The container has
+        // been laid out by then, and the pager below has been set up and drawn.
+        scheduleAdLoad();
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new NumberPagerAdapter(getSupportFragmentManager()));
@@ -210,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting for an idle queue is dropped rather than run for a dead activity.
+        cancelPendingAdLoad();
         // Destroys the banner only if loadAd has created one.
         if (adView != null) {
             adView.destroy();
